The factory's single create method does three unrelated jobs in one long body. It prepares the shared component builder and builds a component. It fills a 72-entry lookup table. It then finds the provider and wires up the new view model. The size 72 is written out twice, once for the size check and once for the map, and the requested class name is computed twice, once for the lookup and once for the error text. Please split this into clearly separated steps that each state their count and inputs once. The result must behave exactly as it does now.

Today create begins by making a CloseableRegistry. It casts holderBuilder to ViewModelComponentBuilderImpl, checks that the handle is not null, and writes the handle and the registry onto the builder. From the builder's singleton and activity-retained components and the handle it builds a ViewModelComponentImpl, then passes that through ViewUtils.getEntryPoint and casts it back. After that it calls l3_2.j(72, "expectedSize"), makes a MapBuilder(72), puts 72 class names with their providers, and looks up modelClass.getName(). If nothing is found it throws, and the error message calls modelClass.getName() a second time. Finally it gets the view model from the provider and adds registry::closeAll as a closeable. All of this sits in one method of about a hundred lines.

The awkwardness has concrete forms. The number 72 appears as two separate literals that must agree with each other and with the count of puts. A comment even has to explain that "the same 72 is passed on the line above", which shows the duplication is already felt. The class name is derived twice in the same method. And the part that touches the shared builder, the part that builds the lookup table, and the part that handles the view model's lifecycle are tangled together. A reader therefore cannot tell at a glance which locals each step depends on.

I want create to read as three steps. Make the registry. Get a component for this handle and registry. Get the provider for this class name. Then the lifecycle part stays where it is. The builder preparation moves into an instance method newComponent(savedStateHandle, registry). It has to be an instance method because it reads holderBuilder. Its body is the present lines unchanged, except that the final assignment to the component local becomes a return. The table and the lookup move into a static method providerFor(component, className). It needs nothing from the instance, only the component's provider fields and the name.

The count becomes a private static final int VIEW_MODEL_COUNT, set to 72. Both l3_2.j and the MapBuilder constructor receive it, so the two uses can no longer drift apart. The constant is private, so no other class sees a new name. I considered also pulling the repeated package prefix of the 72 keys into a constant. That would mean rewriting every put line for no change in meaning, and it would make the keys harder to search for as full class names. I leave the puts exactly as they are. They just end up inside providerFor instead of create.

I also considered keeping one method and only introducing a local for the class name and a local for the count. That would fix the two duplications but leave the builder mutation and the table in the same scope as the view model. The split is what makes clear that the component is the only thing the table depends on, and that the registry never reaches the table at all.

The order in which things happen must not change, because exceptions depend on it. The registry is still created first. The cast, which throws ClassCastException for a foreign builder type, still comes before Objects.requireNonNull. The null check still comes before the two field writes. The component is still built before the map. A missing class still leaves the builder holding the latest handle and registry, exactly as today, since that write already happened before the lookup. The IllegalStateException text stays character for character. Only the expression that supplies the name changes from modelClass.getName() to the className parameter, and that parameter receives modelClass.getName() from create.

Take a request for the class named in the existing example, com.zentatra.medace.ui.belrito.BelriToViewModel. Today create builds the component, fills the map, finds belriToViewModelProvider under that key, calls get, adds the closeable, and returns. Afterwards create calls newComponent, which performs the same cast, check, writes and construction and returns the component. It then calls providerFor with that component and the same string. That method calls l3_2.j with 72, makes a MapBuilder of 72, does the same puts, and returns belriToViewModelProvider. create then does get and addCloseable as before.

Now take a class whose name is not among the keys, say one called com.example.Other. Today the lookup gives null and the message reads "Expected the @HiltViewModel-annotated class 'com.example.Other' to be available in the multi-binding of @HiltViewModelMap but none was found." Afterwards providerFor sees null and throws the same IllegalStateException with the same text, and it propagates out of create unchanged. No view model is created and no closeable is added, just as today.

Some comments need mending so that they stay true. The "Sized for the 72 puts" comment now refers to the count, not to a repeated literal. The comment on the keys now says they are compared against className. The note that "the registry is not passed in" becomes "not passed to it". Inside newComponent the registry is now a parameter, but it still does not reach the ViewModelComponentImpl constructor. The comments on the cast, the null check and the overwritten builder fields move with their lines unchanged. The comments on the Provider cast and on closeAll needing the main thread move with their lines into create, which stays short.

Callers are not affected. DelegatingViewModelFactory constructs the factory with a builder and calls the inherited create overloads. The extras overload reaches this three-argument create through the base class, whose signature and visibility stay the same. holderBuilder stays a public final field with the same name. Both new methods are private, so nothing outside the class can depend on them. No import is needed, because every type used in the new signatures is already imported or, like CloseableRegistry, already used in this file without an import.

A test should pin down that behaviour is unchanged. It should cover creating a known view model, which returns the provider's instance and registers a closeable that calls closeAll. It should check that an unknown class name produces the exact IllegalStateException message. A null handle should still give NullPointerException and leave the builder's savedStateHandle and closeableRegistry untouched. A builder that is not a ViewModelComponentBuilderImpl should still fail with ClassCastException before anything is written.

@@ -43,6 +43,12 @@
    */
   public final ViewModelComponentBuilder holderBuilder;
 
+  /**
+   * Number of view model classes put into the lookup map; used for both the size check and the
+   * map builder so the two stay in step with each other.
+   */
+  private static final int VIEW_MODEL_COUNT = 72;
+
   public HiltViewModelFactory(ViewModelComponentBuilder viewModelComponentBuilder) {
     super();
     holderBuilder = viewModelComponentBuilder;
@@ -57,6 +63,24 @@
     // One registry per created view model, tied to that view model only through the closeable
     // added at the end.
     CloseableRegistry registry = new CloseableRegistry();
+    ViewModelComponentImpl component = newComponent(savedStateHandle, registry);
+    Provider creatorProvider = providerFor(component, modelClass.getName());
+
+    // The raw Provider returns Object, so the result is cast to ViewModel; a provider of any other
+    // type would fail here.
+    ViewModel viewModel = (ViewModel) creatorProvider.get();
+    // Registered as a closeable so the lifecycle library calls registry.closeAll when this view
+    // model is cleared; closeAll throws IllegalStateException unless it runs on the main thread.
+    viewModel.addCloseable(registry::closeAll);
+    return viewModel;
+  }
+
+  /**
+   * Stores the handle and registry on the shared builder, then builds a new view model component
+   * from the builder's singleton and activity-retained components and the handle.
+   */
+  private ViewModelComponentImpl newComponent(
+      SavedStateHandle savedStateHandle, CloseableRegistry registry) {
     // The cast ties this factory to the generated builder implementation, whose fields are written
     // directly below.
     ViewModelComponentBuilderImpl builder = (ViewModelComponentBuilderImpl) holderBuilder;
@@ -67,17 +91,22 @@
     builder.savedStateHandle = savedStateHandle;
     builder.closeableRegistry = registry;
     // The component is built straight from the builder's singleton and activity-retained
-    // components and the handle; the registry is not passed in. The result of
+    // components and the handle; the registry is not passed to it. The result of
     // ViewUtils.getEntryPoint is cast back to ViewModelComponentImpl, so it must be of that type.
-    ViewModelComponentImpl component =
-        (ViewModelComponentImpl) (ViewModelFactoriesEntryPoint) ViewUtils.getEntryPoint(
-            ViewModelFactoriesEntryPoint.class,
-            new ViewModelComponentImpl(builder.singletonComponent, builder.activityRetainedComponent, savedStateHandle));
-
-    l3_2.j(72, "expectedSize");
-    // Sized for the 72 puts that follow; the same 72 is passed on the line above.
-    MapBuilder viewModelMap = new MapBuilder(72);
-    // Keys are fully qualified class names compared against modelClass.getName(), and each value
+    return (ViewModelComponentImpl) (ViewModelFactoriesEntryPoint) ViewUtils.getEntryPoint(
+        ViewModelFactoriesEntryPoint.class,
+        new ViewModelComponentImpl(builder.singletonComponent, builder.activityRetainedComponent, savedStateHandle));
+  }
+
+  /**
+   * Builds the class-name-to-provider map from component and returns the provider stored under
+   * className, or throws IllegalStateException naming the class when there is none.
+   */
+  private static Provider providerFor(ViewModelComponentImpl component, String className) {
+    l3_2.j(VIEW_MODEL_COUNT, "expectedSize");
+    // Sized for the puts that follow; the same count is passed on the line above.
+    MapBuilder viewModelMap = new MapBuilder(VIEW_MODEL_COUNT);
+    // Keys are fully qualified class names compared against className, and each value
     // is the matching provider field of the component just built, so the map only serves this
     // call.
     viewModelMap.put("com.zentatra.medace.ui.account.accountverification.AccountVerificationViewModel", component.accountVerificationViewModelProvider);
@@ -158,22 +187,15 @@
 
     // build() turns the builder into the lookup map; get returns null for a class with no put
     // above, and the next check turns that into an error.
-    Provider creatorProvider = (Provider) viewModelMap.build().get(modelClass.getName());
+    Provider creatorProvider = (Provider) viewModelMap.build().get(className);
     // Example: a view model class whose name is not among the 72 keys reaches this branch, and
     // create throws IllegalStateException naming that class.
     if (creatorProvider == null) {
       throw new IllegalStateException(
           "Expected the @HiltViewModel-annotated class '"
-              + modelClass.getName()
+              + className
               + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
     }
-
-    // The raw Provider returns Object, so the result is cast to ViewModel; a provider of any other
-    // type would fail here.
-    ViewModel viewModel = (ViewModel) creatorProvider.get();
-    // Registered as a closeable so the lifecycle library calls registry.closeAll when this view
-    // model is cleared; closeAll throws IllegalStateException unless it runs on the main thread.
-    viewModel.addCloseable(registry::closeAll);
-    return viewModel;
+    return creatorProvider;
   }
 }
